ConfirmDialogK says several things more than once, and some of them have no effect. OK gets a click handler that is replaced a moment later, the constructor declares defaults that can never apply, the title and the message repeat the same hide-when-empty rule, and show() is overridden only to call the parent. A reader has to work out which parts count. Please simplify the dialog so that each behaviour is stated once and the hand-over from the builder is easy to follow. Callers must notice nothing: same builder calls, same display, same OK behaviour.

The dialog is small, but it takes longer to read than it should, because several of its statements are either overridden or repeated. The clearest case is the OK button. The init block first gives binding.okButton a listener that calls dismissOnClick, and further down, inside with(binding), it gives the same button a second listener that calls confirmOnClick. A View holds one click listener, so the second call replaces the first before the dialog can appear. The first listener never runs, and dismissOnClick is there only to serve it.

That is harmless at run time but misleading. Someone who reads the init block from the top sees an OK button that only dismisses, and may change dismissOnClick expecting an effect. I want a single registration, the one that is live today, and no trace of the other. With only one handler left, confirmOnClick is a two-statement function with one call site, so I put its body straight into the listener. The action still comes first and dismiss second, and the comment about a throwing action moves along with them.

The constructor has a similar problem. It is private, and build() passes all six arguments every time, so the empty strings, the empty lambda and the null declared as defaults on the constructor parameters are never used. They look like the place to change a default, yet changing one would do nothing. Dropping them leaves the builder in charge of what an unset value means, and if build() ever forgets an argument the compiler will complain instead of silently substituting an empty string.

Once the listener body sits in init, none of these parameters is needed after construction except by capture: title, message, okText and movementMethod are read while the views are filled, and onOkClickEvent is captured by the click lambda. So they no longer have to be private properties and can be plain constructor parameters. The captured action stays reachable for as long as the button holds its listener, which is what a tap needs.

With the defaults gone, the call in build() is the only thing that ties builder values to dialog values. It is positional today, and title and okText are both String, so swapping them would compile and show the button label as the heading. I name the arguments there, which makes the mapping readable without looking up the parameter order. I considered handing the whole builder to the constructor instead, but the dialog would then have to read the builder's fields, and I would rather not widen their visibility just to shorten a parameter list.

The remaining repetition is in how the two text views are filled. Title and message each get their text and then a visibility computed from isNotEmpty, with VISIBLE or GONE as the outcome. It is one rule written twice, with its explanatory comment attached to only one of the copies. I move it into a small private extension on TextView that takes a CharSequence, which covers both the String title and the CharSequence message. This needs an import for TextView. Both views already accept text through the same property, and messageTextView also takes a movement method, so TextView should be the right receiver type; compiling against the generated binding will show whether it is.

Take a dialog with title "" and message "Saved". Under the present lines the title view gets the empty text and becomes GONE, while the message view gets "Saved" and becomes VISIBLE. Under the new lines showTextOrHide("") sets the empty text and picks GONE, and showTextOrHide("Saved") sets the text and picks VISIBLE. A title of a single space counts as non-empty in both forms, so it stays visible; I deliberately keep isNotEmpty and do not move to a blank check, since that would alter what is displayed.

For the button, suppose the action increments a counter that starts at 0. Today one tap goes through the second listener, the counter becomes 1 and the dialog closes. Afterwards the only listener does the same two things in the same order. If the action throws, dismiss is not reached either way, so a failing action still leaves the dialog undismissed.

The show() override only forwards to super.show(), so the inherited method gives the same result and the override can go. showIfCreated currently calls super.show() explicitly; without an override there is nothing to bypass, so a plain show() says the same thing more simply. The CREATED check around it stays as it is, which means a destroyed owner still results in nothing being displayed and no error.

For callers, nothing moves. The activities and helpers that use this dialog, in both Java and Kotlin, start from ConfirmDialogK.Builder with a context, and build() still returns a ConfirmDialogK. A call to show() on the result resolves to the method inherited from Dialog, in either language. The header comment gains a few words saying that the builder holds the defaults, because that is now the rule worth knowing; the builder's fields probably already start from those values, and I will check that each one does before relying on the wording.

Some details I leave alone on purpose. setCancelable(true) is kept, since it states an intention even if it matches the platform's usual behaviour. The movement method is still assigned after the message text and may still be null, so a message built without one is treated as before. The order within the helper, text first and visibility second, also matches the present order for each view.

A test should pin down the behaviour that must survive: an empty title is GONE while a non-empty message is VISIBLE, and the reverse; one tap on OK runs the action exactly once and then dismisses; an action that throws leaves the dialog showing. It is also worth building with a distinct title, message and button text and checking that each lands in its own view, because that guards the hand-over in build(). A lifecycle owner below CREATED should leave the dialog hidden after showIfCreated.

@@ -1,9 +1,9 @@
 /*
  * A one-button confirmation dialog that can only be made through its nested Builder, since the
  * constructor is private. Builder collects the title, message, button text, OK action and an
- * optional MovementMethod, and build() passes them on. The init block fills the views from the
- * binding. Pressing OK runs the action and then dismisses. showIfCreated displays the dialog only
- * when the lifecycle allows it.
+ * optional MovementMethod, holds their defaults, and build() passes them on. The init block fills
+ * the views from the binding. Pressing OK runs the action and then dismisses. showIfCreated
+ * displays the dialog only when the lifecycle allows it.
  */
 package com.norladex.cloudCommunity.dialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.method.MovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.norladex.communityPlus.R
@@ -18,11 +19,11 @@
 
 class ConfirmDialogK private constructor(
     context: Context,
-    private val title: String = "",
-    private val message: CharSequence = "",
-    private val okText: String = "",
-    private val onOkClickEvent: () -> Unit = {},
-    private val movementMethod: MovementMethod? = null
+    title: String,
+    message: CharSequence,
+    okText: String,
+    onOkClickEvent: () -> Unit,
+    movementMethod: MovementMethod?
 ) : Dialog(context, R.style.AppTheme) {
 
     @Suppress("unused")
@@ -50,56 +51,43 @@
         fun setOnOkClickEvent(onOkClickEvent: () -> Unit) = apply { this.onOkClickEvent = onOkClickEvent }
 
         fun build() = ConfirmDialogK(
-            context,
-            title,
-            message,
-            okText,
-            onOkClickEvent,
-            movementMethod,
+            context = context,
+            title = title,
+            message = message,
+            okText = okText,
+            onOkClickEvent = onOkClickEvent,
+            movementMethod = movementMethod,
         )
     }
 
     init {
         setCancelable(true)
-        binding.okButton.setOnClickListener {
-            dismissOnClick()
-        }
         setContentView(binding.root)
 
         with(binding) {
-            titleTextView.text = title
-            // An empty title or message hides its view with GONE, so only the set parts take
-            // space.
-            titleTextView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-            messageTextView.text = message
-            messageTextView.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+            titleTextView.showTextOrHide(title)
+            messageTextView.showTextOrHide(message)
             messageTextView.movementMethod = movementMethod
             okButton.text = okText
             okButton.setOnClickListener {
-                confirmOnClick()
+                // The action runs before dismiss; if the action throws, dismiss is skipped.
+                onOkClickEvent()
+                dismiss()
             }
         }
     }
 
-    private fun dismissOnClick() {
-        dismiss()
-    }
-
-    private fun confirmOnClick() {
-        // The action runs before dismiss; if the action throws, dismiss is skipped.
-        onOkClickEvent()
-        dismiss()
+    // Empty text hides the view with GONE, so only the set parts take space.
+    private fun TextView.showTextOrHide(text: CharSequence) {
+        this.text = text
+        visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun showIfCreated(lifecycleOwner: LifecycleOwner) {
         // Below CREATED, such as INITIALIZED or DESTROYED, nothing is shown and no error is
         // raised.
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            super.show()
+            show()
         }
     }
-
-    override fun show() {
-        super.show()
-    }
 }
